Resetting the action in the status row can leave the action area out of step with the button inside it. The area keeps whatever visibility the last update gave it, so a new button that should be offered can stay hidden, or an empty area can stay on screen after the new button has hidden itself. The replacement is also not laid out or repainted on the spot. After a reset, the area should be shown exactly when the new button, holding the same item, reports itself visible, and the row should redraw straight away. Updates, and resets without an item, should keep their present visibility behaviour.

The rule for the action area is already settled in update: the button is given the item, it is asked whether it is visible, and actionPanel takes that answer. The order matters, because the button is only asked once it holds the item. That suggests ActionButton works out its own visibility from the item it receives, although I should confirm that in ActionButton itself.

resetAction does only half of this. It takes the old button out, reads its item, builds a new ActionButton, puts it into actionPanel and calls setItem when the item is not null. It never asks the new button whether it is visible and never touches the visibility of actionPanel. The area therefore keeps an answer given by a button that is no longer there.

That is harmless only while old and new buttons agree. ListItem is a model object, so its state can probably change between the last update and the reset, and the old button may also have changed itself after being used. A fresh instance judging the same item can then reach a different result. A reset is precisely the moment when the two are likely to part ways, since it exists to discard whatever the old button had become.

Take an item for which the button reported false at the last update, so actionPanel is hidden. If the new button reports true after setItem, the present code leaves the panel at false, and the user sees no button until the next update. With the rule applied in the reset as well, the panel goes to true. In the opposite case the panel is at true and the new button reports false: today the panel stays at true with nothing visible inside it, and afterwards it goes to false.

There is a second, smaller gap in the same method. Removing and adding a child on a container that is already displayed invalidates the layout, but Swing expects the caller to ask for validation afterwards. Nothing in resetAction does so. Whether the new button gets its bounds promptly depends on whether something in setItem happens to trigger a revalidation, and with a null item not even that call takes place.

I want one statement of the rule, not two copies. A small private method that takes the item, hands it to the current button and sets the panel from isVisible serves both callers. update then performs the same three steps in the same order as now, so its result does not move. Copying the two visibility lines into resetAction would also work, but a forgotten second copy of this rule is what causes the fault in the first place.

Another route would be for resetAction to call update again. That needs the icon, the title and the message, none of which resetAction receives, and it would redo the labels and fonts for a change that concerns the button alone. A component listener on the button would follow later visibility changes too, but its events arrive asynchronously, it would have to move from one instance to the next, and it would widen the behaviour beyond what a reset needs.

The null item deserves care. Today a null item means that setItem is not called on the new button, and I keep that guard. Without an item the new button has been asked nothing, so its isVisible may just be the default of a freshly built component. Following it could reveal an area holding a button with nothing to act on, for example when a reset comes before the first update, while the constructor's setVisible(false) still stands. In that case I leave the visibility of the panel as it was and only refresh the layout.

The refresh has to happen on every path. When the panel goes from hidden to shown or back, setVisible in Swing already revalidates, but when the value does not change it does nothing, and visible before and visible after is probably the most common reset. So resetAction ends with revalidate and repaint on actionPanel regardless of the item. revalidate only queues the layout work, so doing it after the visibility is settled costs one pass and lets the row lay itself out in its final state.

Several comments need to follow. The class comment ties the visibility rule to update alone, the constructor says the area stays hidden until update finds the button visible, and the field comment on actionButton says where the instance sits but not that the panel follows it. The first two become untrue once a reset can show the area. The remark on the null item also has to say what happens to the area.

Tests should pin the transitions around a reset. With an item whose state changes after update so that a button now wants to be shown, the panel must become visible on resetAction, and the reverse change must hide it. An unchanged item must keep the panel as it was, with the new button holding the same item and receiving non-empty bounds once the queued validation has run in a displayed window. A reset before any update must leave the area hidden.

@@ -1,8 +1,9 @@
 /*
  * Transparent status row that shows an icon, a title, a wrapping message and an optional action
- * button, laid out with MigLayout. update fills all four from its arguments. It shows the action
- * area only when the button reports itself visible after it has been given the item. resetAction
- * swaps the button for a new instance that keeps the same item.
+ * button, laid out with MigLayout. update fills all four from its arguments. resetAction swaps the
+ * button for a new instance that keeps the same item. Both show the action area only when the
+ * current button reports itself visible after it has been given the item. A reset without an item
+ * leaves the visibility of the area alone.
  */
 package com.sonyericsson.cs.ma3.updateservice.glasspane;
 
@@ -36,7 +37,8 @@
 
     /**
      * Not final because resetAction replaces it; the current instance always sits inside
-     * actionPanel.
+     * actionPanel. Items are handed to it through showItem, so that the visibility of actionPanel
+     * follows the instance that is in use and not one that has been replaced.
      */
     private ActionButton actionButton;
 
@@ -58,7 +60,8 @@
 
         actionButton = new ActionButton();
         actionPanel.add(actionButton, strings[6]);
-        // Stays hidden until update finds the button visible.
+        // Stays hidden until a button that has been given an item reports itself visible, be it in
+        // update or in resetAction.
         actionPanel.setVisible(false);
 
         messageLabel = new WrappingLabel(400);
@@ -75,9 +78,7 @@
         iconLabel.setIcon(icon);
         titleLabel.setText(title);
         messageLabel.setText(message);
-        actionButton.setItem(item);
-        boolean visible = actionButton.isVisible();
-        actionPanel.setVisible(visible);
+        showItem(item);
         // Fonts are compared with the cached ones and reset only when they differ. A changed cache
         // entry is therefore picked up on the next update, and fonts that have not changed are
         // left alone.
@@ -93,15 +94,36 @@
         messageLabel.sizeToText();
     }
 
+    /**
+     * Gives the item to the current button and shows the action area only if the button then
+     * reports itself visible. The button has to be asked after it has received the item, because
+     * its earlier answer may belong to another item or to an older state of the same one.
+     */
+    private void showItem(ListItem item) {
+        actionButton.setItem(item);
+        boolean visible = actionButton.isVisible();
+        actionPanel.setVisible(visible);
+    }
+
+    /**
+     * Replaces the button with a new instance that keeps the same item, and brings the action area
+     * in line with it. The new button can judge the item differently from the old one, so the
+     * visibility set by the last update is not simply kept.
+     */
     /* package */ void resetAction() {
         actionPanel.remove(actionButton);
-        // The item is read before the button is replaced so that the new button can carry it. A
-        // null item leaves the new button without one.
+        // The item is read before the button is replaced so that the new button can carry it.
         ListItem item = actionButton.getItem();
         actionButton = new ActionButton();
         actionPanel.add(actionButton, strings[6]);
+        // A null item leaves the new button without one. The button then has nothing to judge, so
+        // the action area stays shown or hidden as it was.
         if (item != null) {
-            actionButton.setItem(item);
+            showItem(item);
         }
+        // Swapping the child only invalidates the layout, and setVisible does nothing when the
+        // value stays the same. The new button is therefore laid out and painted explicitly.
+        actionPanel.revalidate();
+        actionPanel.repaint();
     }
 }
